Whenever the family or institution organization list arrives, every earlier pick is compared against every row to decide which rows start ticked. The cost therefore grows with picks × rows, and the same nested loop is copied in both callbacks. Pre-ticking should cost one pass over the picks plus one lookup per row. Both organization lists must still tick exactly the rows they tick today.

Today onSuccess and onFamalySuccess each pre-tick rows with the same double loop. The outer loop walks checkedList. For every pick whose type is "organize", the inner loop walks the whole organize_list and compares getOrganize().getOrg_id() with the pick's getId(). That costs one full pass over the rows per organization pick, and it runs on the UI thread in two callbacks. With three organization picks and one user pick against a page of 20 rows, it makes 60 id comparisons. Each new organization pick adds 20 more, and a longer page multiplies them all.

The better shape is to collect the picked organization ids once and then test each row against that collection. I am putting this in one private helper, markCheckedOrganizes, that both callbacks call, so the copied loop disappears as well. The ids go into a HashSet keyed by String.valueOf of the id. The current code compares the two ids with ==, so they are probably primitive numbers. Their widths may differ, though, and boxing an int and a long would make equal values unequal as set keys. Their decimal text matches whenever the numbers are equal, which keeps the lookup independent of the exact getter types. In the example above the new code makes one pass over the four picks to build the set and then 20 lookups.

The rules for a match must not change. Only "organize" picks count, so a user pick with id 7 still does not tick organization 7. When the same org_id appears twice in checkedList, the set holds it once, and the row ends up ticked just as before. Rows are only ever set to true and never cleared. That matches the old loop, which also never unticked anything. The old guard that skips everything when checkedList is null or empty moves into the helper as an early return. When there are no organization picks at all, the helper returns before it touches organize_list. This mirrors the old code, whose inner loop never ran in that case. When organization picks exist, a null organize_list or a row with a null organization fails the same way it did before.

The friend list in onWatchSuccess matches on user_id against "user" picks. Its nested loop has the same shape, but this change stays with the two organization callbacks, which share identical logic and can share the helper. The new code needs java.util.HashSet and java.util.Set imported. The existing comment about family and institution lists ticking the same org_id both stays true, because both lists use the same helper.

A test should feed a response whose rows have org_id 7, 8 and 9, with checkedList holding organize 7, organize 7 and user 8. Only the row with org_id 7 should come back ticked. The test should also run with checkedList empty, where no row changes. The result should be identical whether the response reaches onSuccess or onFamalySuccess.

@@ -39,8 +39,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @提醒谁看
@@ -260,6 +262,30 @@
     }
 
 
+    /**
+     * Ticks the rows whose org_id is already picked as "organize". The picked ids are gathered
+     * into a set once, so each row costs one lookup instead of a pass over every pick.
+     */
+    private void markCheckedOrganizes(List<OrganizeListBean> organize_list) {
+        if (null == checkedList || checkedList.isEmpty()) {
+            return;
+        }
+        Set<String> checkedOrgIds = new HashSet<>();
+        for (WhoCanSeeRequest request : checkedList) {
+            if ("organize".equals(request.getType())) {
+                checkedOrgIds.add(String.valueOf(request.getId()));
+            }
+        }
+        if (checkedOrgIds.isEmpty()) {
+            return;
+        }
+        for (OrganizeListBean bean : organize_list) {
+            if (checkedOrgIds.contains(String.valueOf(bean.getOrganize().getOrg_id()))) {
+                bean.setChecked(true);
+            }
+        }
+    }
+
     @Override
     public void onSuccess(BaseModel baseModel) {
         // Only return_code 0 builds the list. Any other code leaves the list empty and shows no
@@ -267,17 +293,7 @@
         if (baseModel.getReturn_code() == 0) {
             List<OrganizeListBean> organize_list = ((OrganizeMyListReturnBean) baseModel.getData()).getOrganize_list();
             //查找已经选择的
-            if (null != checkedList && checkedList.size() > 0) {
-                for (int i = 0; i < checkedList.size(); i++) {
-                    if ("organize".equals(checkedList.get(i).getType())) {
-                        for (int j = 0; j < organize_list.size(); j++) {
-                            if (organize_list.get(j).getOrganize().getOrg_id() == checkedList.get(i).getId()) {
-                                organize_list.get(j).setChecked(true);
-                            }
-                        }
-                    }
-                }
-            }
+            markCheckedOrganizes(organize_list);
 
             // A new adapter is created for each response, replacing any earlier one along with its
             // listener.
@@ -335,17 +351,7 @@
         if (baseModel.getReturn_code() == 0) {
             List<OrganizeListBean> organize_list = ((OrganizeMyListReturnBean) baseModel.getData()).getOrganize_list();
             //查找已经选择的
-            if (null != checkedList && checkedList.size() > 0) {
-                for (int i = 0; i < checkedList.size(); i++) {
-                    if ("organize".equals(checkedList.get(i).getType())) {
-                        for (int j = 0; j < organize_list.size(); j++) {
-                            if (organize_list.get(j).getOrganize().getOrg_id() == checkedList.get(i).getId()) {
-                                organize_list.get(j).setChecked(true);
-                            }
-                        }
-                    }
-                }
-            }
+            markCheckedOrganizes(organize_list);
 
             famalyAdapter = new IndicatorExpandableListAdapter(mContext, organize_list);
             famaly_listview.setAdapter(famalyAdapter);
